The start test always draws the screen to target/start-screen.png and fails if no target directory exists under the working directory. Let users choose where the screenshot goes with a system property, keep the current file as the default, and create missing directories.

The test draws the activity's decor view into a bitmap and writes it to a fixed path, "target/start-screen.png", through a plain FileOutputStream. The comment above that write admits the weakness. FileOutputStream creates no directories, so the run only works when a target directory already exists under the working directory. The path is also hard-coded. Anyone who wants to keep screenshots from several runs, or to write them somewhere a CI job collects, has to edit the test.

A system property is the natural knob here. The header's README line already runs the test with mvn and -D options, and surefire probably passes command-line user properties on to the test JVM. I read it with System.getProperty("start.screen", "target/start-screen.png"), so a run without the property behaves as today. I considered hard-coding an mkdirs of "target" only. That fixes the missing directory but still leaves the path fixed. Creating whatever parent the chosen file needs covers both cases with one rule.

For the parent I use getAbsoluteFile().getParentFile(). A bare file name such as "start.png" then resolves to the working directory rather than to null. I still guard against null for a root path. I call mkdirs only when the parent is not already a directory. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException anyway, and the test already declares throws Exception, so I need no extra error handling. The printed line should name the real file instead of the literal path. The header comment and the comment above the write both need updating, and the change needs an import of java.io.File.

Examples. With no property and no target directory, the current code throws FileNotFoundException at the write. The new code creates target and writes target/start-screen.png, then prints "Screen drawn to target/start-screen.png". With -Dstart.screen=shots/start.png, the current code ignores the property. The new code creates shots, writes there and prints "Screen drawn to shots/start.png". The assertions at the end are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The app's start in its host: Robolectric starts the launcher activity that the manifest names,
  * as a phone would, and the run prints what came up (the screen's views and the dialog it opens)
- * and draws the screen to target/start-screen.png. README: mvn -B test -Dtest=StartAppTest
+ * and draws the screen to target/start-screen.png, or to the file that the system property
+ * start.screen names. README: mvn -B test -Dtest=StartAppTest [-Dstart.screen=shots/start.png]
  */
 package de.lanrotro.ghostradar;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -64,12 +66,18 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream creates no directories, so target must exist under the working
-		// directory.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// The file comes from the system property start.screen and defaults to
+		// target/start-screen.png. FileOutputStream creates no directories, so missing parents
+		// are made first; if that fails, the stream's constructor throws.
+		File file = new File(System.getProperty("start.screen", "target/start-screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn to target/start-screen.png");
+		System.out.println("Screen drawn to " + file.getPath());
 
 		// The assertions come after printing and drawing, so the output appears even when one
 		// fails.
